The fingerprint callback treats any UI it can still reach through its weak references as live. A result can arrive after the confirmation dialog has been dismissed or detached, or after its host has saved its state. It can also arrive after the starting activity is already finishing. In those cases the callback still tries to update or dismiss that UI. Dismissing a dialog that is detached or has saved state can throw, and the user's successful match is then never reported. The callback should only touch a UI that is still showing, and a successful match must always reach the presenter.

Today the callback keeps the activity or the confirmation fragment behind a weak reference and relies on `get()` alone to decide whether the UI is there. A weak reference only says the object has not been collected yet. A fragment that the user dismissed a moment ago, or an activity that is finishing, usually stays strongly reachable for a while. So `fragmentRef.get()` returns it and the callback acts on it as if it were on screen. This affects two places: `onAuthenticationFailed`, which forwards the miss to the fragment, and `dismissAuthUi`, which finishes the activity or dismisses the fragment.

The real damage is in the success path. `onAuthenticationSucceeded` calls `dismissAuthUi()` and only then `presenter.onUserAuthenticated()`. If `dialogFragment.dismiss()` throws, the presenter never learns that the user matched. A plain `dismiss()` commits a fragment transaction, and that throws once the host has saved its instance state. For a fragment that is no longer attached it probably fails on the missing fragment manager. A fingerprint result that lands just as the app goes to the background, or just after the dialog closed, is exactly that situation.

What I want is a notion of a live UI, used everywhere the callback touches its UI. I plan two small private lookups next to `dismissAuthUi`, each returning the referent only if it is still usable and `null` otherwise. For the activity, live means the referent exists and is neither `isFinishing()` nor `isDestroyed()`. The class is marked for API 23, so `isDestroyed()` is safe. For the fragment, live means `isAdded()` is true and neither `isRemoving()` nor `isDetached()` holds. When a referent exists but is not live, the lookup logs a line through `MLog.d`, the same logging the file already uses, so a skipped stale UI leaves a trace. Callers then need only the existing null check, and the rest of the flow keeps its shape.

For the dismissal itself I switch the fragment path to `dismissAllowingStateLoss()`. The liveness check filters out detached fragments, but a fragment can be attached and still have a host that already saved its state. There a plain `dismiss()` still throws. Losing the dismissal from saved state is harmless here, because the dialog's only job is finished once the user has authenticated. I considered catching the exception around `dismiss()` instead. That would hide other failures and still leave the dialog up, so the state-loss variant is the cleaner choice. The activity path needs nothing similar: skipping `finish()` on an activity that is already finishing changes nothing the user sees.

I also considered whether the presenter should stay silent when no live UI is left. I decided it should not. The task wants a successful match reported reliably, and today the presenter is told even when both references are empty. Dropping that would change what the presenter sees in a case that works now. So the order stays as it is: dismiss first, then `presenter.onUserAuthenticated()`. I only extend the comment in `onAuthenticationSucceeded` to say the presenter hears about it even when no UI is left. The lockout branch in `onAuthenticationError` does not touch the UI at all, so it stays untouched.

`onAuthenticationFailed` moves to the fragment lookup. A miss that arrives after the dialog left the screen is then dropped instead of being pushed into a fragment with no view to update. Any view work in the fragment's own `onAuthenticationFailed` would probably misbehave on a detached fragment, so skipping it is the safe choice. The activity path still does nothing on a failed match; that comment stays true. I add a line explaining why a fragment that has left the screen is skipped.

Comments need care. The header says success dismisses the UI and then notifies the presenter. It needs a sentence that a finishing, destroyed or detached UI counts as gone and late results do not touch it. The comment in `dismissAuthUi` says that if both referents are gone only a log line remains. It should now say that a UI already finishing or detached is left alone. The log text "onAuthenticationSucceeded no dialog fragment" stays as it is, because log output is something people may grep for.

Edge cases: a fragment that was never shown has `isAdded()` false, so it is treated as gone. That fits, since there is nothing to dismiss. The activity-built callback has an empty fragment reference. If its activity is finishing, the fragment lookup returns `null` silently and the old "no dialog fragment" line is logged after the activity line. That sequence is accurate. Both constructors stay as they are, so the two ways the sensor delegate builds this callback, with an activity or with the confirmation fragment, still compile and behave the same for live UIs.

Two examples. First, a fragment-built callback whose host has saved state while the fragment is still added, and a success arrives. Today `dismiss()` throws `IllegalStateException` and `presenter.onUserAuthenticated()` is never reached. Afterwards the fragment passes the liveness check, `dismissAllowingStateLoss()` runs without throwing, and the presenter is notified. Second, an activity-built callback where the user already pressed back, so `isFinishing()` is true, and a success arrives. Today `finish()` is called a second time, then the presenter. Afterwards the activity lookup logs and returns `null`, the fragment lookup returns `null`, the "no dialog fragment" line is logged, and the presenter is notified. The outcome the user sees is the same.

A test should pin down four things. First, with a fragment that is not added, `onAuthenticationFailed` never reaches the fragment. Second, a success with a fragment that is attached but has saved its state still calls `onUserAuthenticated` exactly once. Third, a finishing activity is not finished again. Fourth, with a live activity and a live fragment, the existing calls to `finish()`, the dismissal and `onAuthenticationFailed` still happen.

@@ -3,7 +3,9 @@
  * and to the UI that started the scan, either an Activity or a confirmation dialog fragment. Each
  * constructor fills one weak reference and leaves the other empty, so the callback does not keep
  * that UI alive. Success dismisses the UI and then notifies the presenter. Only the fragment
- * reacts to a failed match, and lockout is the only error passed to the presenter.
+ * reacts to a failed match, and lockout is the only error passed to the presenter. A UI that is
+ * already finishing, destroyed or no longer attached counts as gone, so late results never touch
+ * it; the presenter still hears about a successful match.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
     @Override
     public void onAuthenticationFailed() {
         // Only the dialog fragment shows a failed attempt; with an activity, nothing happens here.
-        ConfirmFingerprintDialogFragment fragment = fragmentRef.get();
+        // A fragment that has already left the screen is skipped, as it can no longer show it.
+        ConfirmFingerprintDialogFragment fragment = liveFragment();
         if (fragment != null) {
             fragment.onAuthenticationFailed();
         }
@@ -72,24 +75,58 @@
     public void onAuthenticationSucceeded(
         FingerprintManager.AuthenticationResult result) {
         MLog.d("onAuthenticationSucceeded");
-        // The UI is dismissed first, then the presenter is notified.
+        // The UI is dismissed first, then the presenter is notified, even when no live UI is left.
         dismissAuthUi();
         presenter.onUserAuthenticated();
     }
 
     private void dismissAuthUi() {
-       // The activity is checked first, though each constructor sets only one reference. If both
-       // referents are gone, only a log line remains.
-       Activity activity = activityRef.get();
+       // The activity is checked first, though each constructor sets only one reference. A UI
+       // that is already finishing or detached is left alone; if neither is live, only a log
+       // line remains.
+       Activity activity = liveActivity();
        if (activity != null) {
             activity.finish();
        } else {
-            DialogFragment dialogFragment = fragmentRef.get();
+            DialogFragment dialogFragment = liveFragment();
             if (dialogFragment != null) {
-                 dialogFragment.dismiss();
+                 // The result can arrive after the host saved its state; a plain dismiss would
+                 // throw then and keep the presenter from being notified.
+                 dialogFragment.dismissAllowingStateLoss();
             } else {
                  MLog.d("onAuthenticationSucceeded no dialog fragment");
             }
        }
     }
+
+    /**
+     * Returns the activity only while finishing it still means something: it must be neither
+     * finishing nor destroyed.
+     */
+    private Activity liveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            MLog.d("FingerprintAuthCallback activity already finishing or destroyed");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the fragment only while it is attached and not on its way out.
+     */
+    private ConfirmFingerprintDialogFragment liveFragment() {
+        ConfirmFingerprintDialogFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return null;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            MLog.d("FingerprintAuthCallback fragment no longer attached");
+            return null;
+        }
+        return fragment;
+    }
 }
